The red bag list is loaded for whatever role the game has reported at that moment. A claim, though, is sent with the role reported at the time of the tap. If the player switches role or server in the game while the red bag screen is open, the claim goes out with a reward id taken from the old role's list but with the new role's details. Claims should only be sent for the role the list on screen belongs to. After a switch, the player should be told and shown the list for the current role instead.

Today fetchRedBagConfig reads the reported role data from HgAccountManager and copies the role id, name, level, create time, server name and server id into finals. It sends the list request with the uid, user name, server id, role id, level and create time. When the reply arrives, it tells the view the role line and hands over the config. receiveRedBag does not reuse any of that. It asks HgAccountManager for the user extra data again at the moment of the claim and sends that role's server id, role id and the rest. The reward id it sends comes from the RedBagBean the view passes in, and that bean came from the list loaded earlier.

That is the gap. The two reads of the role data can disagree. The game reports role data whenever it likes, for example when the player changes character or server, and the red bag view stays open across that. The presenter keeps no state, so nothing ties a claim to the list it came from. A reward id from role 1001's list can be sent as a claim for role 1002. At best the server rejects it with a confusing message. At worst it credits the wrong role.

What I want is to remember which role and server the shown list was loaded for, and to check a claim against that before sending. On a mismatch, the claim is not sent. The view hears about it through its existing receiveRedBagFailure, and the list is reloaded for the current role by calling fetchRedBagConfig with the same view. Reloading is the useful part. The view already knows how to take a fresh config through setRoleInfo and fetchRedBagConfigInfoSuccess, or to show its no-role or not-in-activity state. So the player ends up looking at bags that match the claim that would be sent.

I considered sending the remembered role instead of the current one, so the claim always matches the list. That sends stale role fields such as level and role name for a role the game is no longer on, and the player would claim for a character they are not playing. I also considered making the view pass the role along with each bean. That needs contract and adapter changes outside this class, and the presenter is the place that already owns both reads of the role data. So the presenter keeps the identity and the view stays as it is.

Only the role id and server id need remembering. Those two say which role a reward belongs to. The level and create time change as the player plays, and a level-up between loading and claiming must not block a claim. Names are only for display. So the check compares role id and server id and nothing else.

The state is three fields: a flag saying whether a list is loaded, plus the role id and server id it was loaded for. The flag matters because getRoleId or getServerId could in principle be null for a role that did load. A null id alone would then be ambiguous between "loaded for a null id" and "nothing loaded". The comparison treats two nulls as equal and uses equals otherwise, in a small private helper, so neither side can throw.

The fields are set in the success callback of fetchRedBagConfig, before the view is told, so the remembered role is exactly the one whose list the view is about to show. The failure callback clears them, because the view then shows the server as not taking part and offers no bags to claim. The no-role branch at the top clears them too. onDetached, which does nothing today, now forgets the remembered role. A request already sent still calls back after detaching, as before. If a successful config reply arrives after detaching, it records its role again, which is harmless since it also fills that view. The javadoc on onDetached, the class javadoc that says the class has no fields, and the header comment that says the presenter keeps no state all become false and have to be reworded. The class can still serve every view type in the contract, since only the red bag list path touches the fields.

When nothing is loaded, the check lets the claim through unchanged. That covers a claim made without a loaded list, which the view probably never does, and it keeps today's behaviour there rather than inventing a new failure. When a list is loaded and the current user extra data is null, the check counts that as a switch. The claim is refused, and the reload runs the no-role branch of fetchRedBagConfig, so the view shows its no-role state. Today that case would dereference a null extra data object inside the claim call. The new path avoids it only as a side effect of the role comparison. The missing-account case is left as it is.

The message goes out first and the reload second. That way the view can show the notice and then repaint the list when the new config arrives. The text is a fixed Chinese string in the same style as the exchange checks, saying the role has changed and the list has been refreshed for the player.

Example one: the list loads for role "1001" on server "s1". The player does not switch and taps claim. The current extra data still gives "1001" and "s1", the check passes, and FloatWindowRepository.receiveRedBag is called with exactly the fields it gets today.

Example two: the list loads for "1001" on "s1", and the game then reports role "1002" on "s1". Today the claim goes out with the reward id from 1001's list and roleId "1002". With the check, receiveRedBagFailure gets the role-changed message and no claim request is sent. fetchRedBagConfig then requests the list for "1002", and when it succeeds the remembered role becomes "1002", so the next tap on a freshly shown bag is sent normally. Switching server only, from "s1" to "s2" with the same role id, is caught the same way.

Callbacks from the repository most likely run on the main thread, the same as the view calls inside them. The claim is also started from a tap on the main thread, so plain fields are enough and I add no synchronisation. Nothing outside this class changes. RedBagDialog still creates the presenter with its no-argument constructor, the contract methods keep their signatures, and the exchange, gift, detail, profile and password paths do not touch the new fields.

A test should pin down four cases. With a loaded list for "1001"/"s1" and unchanged extra data, receiveRedBag reaches the repository. With the extra data switched to "1002", the view gets receiveRedBagFailure and a reload is requested, with no claim. After a config failure or onDetached, a claim is passed through as today. A level change alone does not block a claim.

@@ -2,10 +2,11 @@
  * Implements the red bag presenter: each method reads the logged-in account and, where needed, the
  * reported role data from HgAccountManager, calls FloatWindowRepository or AccountRepository with
  * fields taken from them, and passes the callback result to the view given for that call. The
- * presenter keeps no state of its own, and each anonymous callback holds on to the view it was
- * handed. The config and exchange requests check for missing data first and report it through the
- * view without sending anything. fetchProfileInfo parses the JSON reply itself and falls back to
- * defaults for the red bag part.
+ * presenter remembers only the role and server that the red bag list was last loaded for, and each
+ * anonymous callback holds on to the view it was handed. The config and exchange requests check
+ * for missing data first and report it through the view without sending anything. A claim is only
+ * sent for the role the list was loaded for; after a role switch it fails and the list is reloaded.
+ * fetchProfileInfo parses the JSON reply itself and falls back to defaults for the red bag part.
  */
 package com.obnofen.sdk.ui.redbag;
 
@@ -34,16 +35,28 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one instance can serve every view type in the contract; failures generally
- * reach the view as the message only, and the HTTP code is dropped.
+ * Holds only the role the last red bag list was loaded for, so one instance can still serve every
+ * view type in the contract; failures generally reach the view as the message only, and the HTTP
+ * code is dropped.
  */
 public class RedBagPresenter implements RedBagContract.Presenter {
 
     /**
-     * Does nothing, so requests already sent still call back into their views after detaching.
+     * Whether a red bag list is loaded, and the role id and server id it was loaded for. Only
+     * these two identify whose rewards the list holds; level and names may change without making
+     * the list stale.
      */
+    private boolean mConfigLoaded;
+    private String mConfigRoleId;
+    private String mConfigServerId;
+
+    /**
+     * Forgets the role the red bag list was loaded for. Requests already sent still call back into
+     * their views after detaching, and a config reply arriving then records its role again.
+     */
     @Override
     public void onDetached() {
+        clearConfigRole();
     }
 
     @Override
@@ -51,6 +64,7 @@
         Hg6kwUserExtraData roleInfo = HgAccountManager.getInstance().getUserExtraData();
         // Without reported role data the view shows its no-role state and no request is made.
         if (roleInfo == null) {
+            clearConfigRole();
             view.setViewNoRoleInfo();
             return;
         }
@@ -75,6 +89,11 @@
                 new RepositoryCallback<RedBagConfigBean>() {
                     @Override
                     public void onSuccess(RedBagConfigBean data) {
+                        // The role is remembered before the view gets the list, so claims from
+                        // this list are checked against the role it was loaded for.
+                        mConfigLoaded = true;
+                        mConfigRoleId = roleId;
+                        mConfigServerId = serverId;
                         // Role info is set before the config so the view has the role line in
                         // place when it fills in the bag list.
                         view.setRoleInfo(roleName, serverName, roleLevel);
@@ -86,6 +105,7 @@
                         // Every failure, whatever its HTTP code, is shown as the server not taking
                         // part in the activity, which also hides the share and rule buttons.
                         view.setRoleInfo(roleName, serverName, roleLevel);
+                        clearConfigRole();
                         view.setViewServerNotInActivity();
                     }
                 });
@@ -195,6 +215,14 @@
     public void receiveRedBag(final RedBagContract.RedBagView view, final int position, final RedBagBean redBagBean) {
         UserAccount userAccount = HgAccountManager.getInstance().getUserAccount();
         Hg6kwUserExtraData userExtraData = HgAccountManager.getInstance().getUserExtraData();
+        // The bag came from the list loaded for the remembered role. If the game has reported
+        // another role or server since (or no role at all), the claim is not sent; the view is
+        // told and the list is reloaded for the current role.
+        if (!isConfigRole(userExtraData)) {
+            view.receiveRedBagFailure("角色已切换，已为您刷新红包列表");
+            fetchRedBagConfig(view);
+            return;
+        }
         // The reward type is an int on the bean and is sent as its decimal string through
         // String.valueOf.
         FloatWindowRepository.receiveRedBag(userAccount.getUid(), userAccount.getUserName(), redBagBean.getRewardId(),
@@ -320,4 +348,29 @@
             }
         });
     }
+
+    private void clearConfigRole() {
+        mConfigLoaded = false;
+        mConfigRoleId = null;
+        mConfigServerId = null;
+    }
+
+    /**
+     * True when no red bag list is loaded, or when the given role data has the same role id and
+     * server id as the role the list was loaded for.
+     */
+    private boolean isConfigRole(Hg6kwUserExtraData userExtraData) {
+        if (!mConfigLoaded) {
+            return true;
+        }
+        if (userExtraData == null) {
+            return false;
+        }
+        return sameText(mConfigRoleId, userExtraData.getRoleId())
+                && sameText(mConfigServerId, userExtraData.getServerId());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
